The MainActivity tests spend more time booting than they need to. One test builds and tears down the activity three times only to look at the first screen. Two other tests then boot into two of those same first screens again before checking back handling and logout. Please cut the repeated startups while keeping every screen and dialog that is checked today, and make sure a test cannot quietly boot twice again. Back from phone input should also be checked when it is the first screen. The chart wait should stop rebuilding its pattern for every text.

The expensive step in this class is `start`, which writes the prefs and then runs `Robolectric.buildActivity(MainActivity::class.java).setup()` for the whole activity. After that, the first `see` has to wait until startup has passed the splash, which is why it polls with a limit of 15,000 ms. Everything a test does afterwards, such as a tap, a back press or a text check, works on an activity that already exists. The number of boots is therefore the first thing to reduce, and it can be counted directly from the code.

`splashChoosesLanguagePhoneInputOrDashboard` calls `start` three times. It checks one text per boot, "Choose Language", "Enter your mobile number" and "Sunrise Day", and throws the first two activities away with `end`, which also idles for 300 ms each time. `backFromARootOpensTheQuitDialog` then boots with nothing set and waits for "Choose Language" again. `logoutFromProfileLeavesNoSignedInScreenBehind` boots with a language and a token and waits for "Sunrise Day" again. These three tests need five boots to cover three distinct preset states.

The two repeated boots prove nothing new about routing. With no language and no token, the splash test waits for "Choose Language" and stops, while the back test waits for the same text from the same prefs and then goes on to "Do you want to exit the app?". The second journey contains the first. The signed-in case is the same: the logout test already waits for "Sunrise Day" before it taps "Profile".

So I organise these tests by preset state, with one boot for each. With nothing set, the test sees the chooser and goes back to the quit dialog. With only a language, it sees phone input. With a language and a token, it sees the dashboard and carries on through the profile and logout. That makes three boots instead of five, and every text that was awaited is still awaited after a real start from the same prefs.

I considered keeping the three-start test and moving the back and logout steps into it. It would also come to three boots, but it would be one long test in which a failure at the language chooser hides the result for phone input, the dashboard and logout. With separate tests at the same cost, a failure names the state that broke. The names need to say which first screen is expected, because no test is left whose name mentions the splash choice. That is why the logout test is renamed too, even though its body already contains the dashboard check.

Sharing one running activity between test methods would save even more, but I don't want that. The tests change the token and move through the back stack, so the result of one would depend on which ran before it. JUnit creates a new instance of the class for each method, and `controller` belongs to that instance, so the current fixture already points to one activity per test.

The split does give up something small: the old test also started an activity after an earlier one had ended in the same test. Its comment describes the three preset states and the screen expected for each, and says nothing about one start following another, so I read that sequence as a convenience and not as a check. `start` writes both keys every time, so each new test sets its state completely and needs no earlier start to prepare it.

The language-only boot would otherwise pay for a single text. Phone input is the first screen there, so going back from it should open the quit dialog, just as the logout test already expects when phone input is reached after signing out. Checking it costs one back press and one wait on an activity that is already up. It is a genuinely new case, because there phone input is reached with no signed-in screen before it. I expect it to pass, since it is the same screen with nothing below it, but it still has to be run.

With that case, three tests end in the same two steps, so a small private helper, `backOpensTheQuitDialog`, presses back and waits for the dialog text through `see`. It keeps the same message and the same 15-second limit. The comment in the logout test about the back stack stays, because it explains why the dialog matters at that point.

Nothing today prevents a second `start` in one test, and the comment on `end` openly allows it. I want the one-boot rule to hold by itself, so `start` checks that `controller` has not been initialised yet. On the first call in a test the `lateinit` property is unset, the check passes and the activity is built as before. On a second call the check throws an `IllegalStateException` before the prefs are touched. Under the present code that second call would replace `controller`, and if the test had not called `end` in between, the first activity would never be torn down. `recreate` goes through the existing controller and not through `start`, so it is unaffected.

The chart wait has a smaller waste of the same kind. Its predicate builds `Regex("\\d{3}-\\d{2}-\\d{3}")` inside the lambda passed to `any`, so a new pattern is compiled for each text examined, on every pass of the wait. If a screen held 40 texts and none matched for 10 passes, that would be 400 compilations; with the pattern built before the wait it is one. The result is the same: "123-45-678" matches in both forms and "Chart" matches in neither.

I make the pattern a local value in the chart test and not a property of the class. A property would be compiled for every test instance, including those that never look at a chart, and it would move the format away from the only wait that uses it. This saving is small next to a boot, but the wait is a polling loop and the change doesn't alter what it accepts.

Two comments need to follow the code. The one on `end` says it is also called between starts, which stops being true, so it should say that `end` closes the single start of each test. The header should explain that booting is the slow part and that a test continues from the first screen it checks, so that whoever adds the next case extends a journey before adding a boot. I would not add a timing assertion: it would depend on the machine, while the check in `start` pins the number of boots exactly.

@@ -1,9 +1,11 @@
 /*
  * Boots the whole MainActivity against the server, with the language and token preset in the
  * shared prefs file. It checks which first screen appears, back handling, restoring after
- * recreation, logout and language switching. start writes the prefs before building the activity,
- * because the splash chooses its route from them, and end tears the activity down and idles. Texts
- * are awaited with a longer 15 second limit, since startup passes through the splash.
+ * recreation, logout and language switching. Booting is the slow part, so each test starts the
+ * activity once, checks the first screen and goes on from there. start writes the prefs before
+ * building the activity, because the splash chooses its route from them, and end tears the
+ * activity down and idles. Texts are awaited with a longer 15 second limit, since startup passes
+ * through the splash.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     private fun start(language: String? = null, token: String? = null) {
+        // A second boot in one test is slow and would replace the controller that end tears down.
+        check(!this::controller.isInitialized) { "Start the activity only once per test" }
         // putString with null removes the key, so the default call starts with no language and no
         // token.
         prefs.edit().putString("language", language).putString("login_token", token).commit()
@@ -34,32 +38,28 @@
 
     private fun see(text: String) = Ui.waitUntil(15_000) { Ui.has(text) }
 
-    /**
-     * Also called inside a test between starts; each start replaces controller, so JUnit's call
-     * here ends the last one.
-     */
+    /** For a screen with nothing below it on the back stack, where back must ask before leaving. */
+    private fun backOpensTheQuitDialog() {
+        Ui.back()
+        see("Do you want to exit the app?")
+    }
+
+    /** Called by JUnit only; it ends the single start of each test. */
     @After fun end() = controller.pause().stop().destroy().let { Ui.idle(300) }
 
     @Test
-    fun splashChoosesLanguagePhoneInputOrDashboard() {
-        // Three starts in one test: with nothing set, the language chooser; with a language only,
-        // phone input; with both, the dashboard showing a market.
+    fun withNothingSetTheLanguageChooserOpensAndBackAsksToQuit() {
         start()
         see("Choose Language")
-        end()
-        start(language = "English")
-        see("Enter your mobile number")
-        end()
-        start(language = "English", token = "token-9876543210")
-        see("Sunrise Day")
+        backOpensTheQuitDialog()
     }
 
     @Test
-    fun backFromARootOpensTheQuitDialog() {
-        start()
-        see("Choose Language")
-        Ui.back()
-        see("Do you want to exit the app?")
+    fun withOnlyALanguagePhoneInputOpensAndBackAsksToQuit() {
+        // Here phone input is the first screen; the logout test reaches it from a signed-in one.
+        start(language = "English")
+        see("Enter your mobile number")
+        backOpensTheQuitDialog()
     }
 
     @Test
@@ -75,7 +75,9 @@
     }
 
     @Test
-    fun logoutFromProfileLeavesNoSignedInScreenBehind() {
+    fun withATokenTheDashboardOpensAndLogoutLeavesNoSignedInScreenBehind() {
+        // The first wait also checks the splash route: with a language and a token, the dashboard
+        // showing a market.
         start(language = "English", token = "token-9876543210")
         see("Sunrise Day")
         Ui.tap("Profile")
@@ -84,8 +86,7 @@
         see("Enter your mobile number")
         // Back from phone input must reach the quit dialog, which shows no signed-in screen stayed
         // on the back stack.
-        Ui.back()
-        see("Do you want to exit the app?")
+        backOpensTheQuitDialog()
     }
 
     @Test
@@ -111,7 +112,9 @@
         see("Sunrise Day")
         Ui.tap("Chart")
         see("Chart")
-        Ui.waitUntil { Ui.texts().any { it.matches(Regex("\\d{3}-\\d{2}-\\d{3}")) } }
+        // Built before the wait, which tries it on the texts again on every pass.
+        val chartEntry = Regex("\\d{3}-\\d{2}-\\d{3}")
+        Ui.waitUntil { Ui.texts().any { it.matches(chartEntry) } }
         Ui.back()
         Ui.tap("Jackpot")
         see("Play")
